The connection status and the tail number can disagree while a tail number lookup is running. If the service is lost before the lookup answers, the late answer still fills in currentTailNumber, so a tail number is reported with no service behind it. If the network comes up during the lookup, listeners are told IFE_CONNECTED while the tail number is still empty. A late answer must not affect the state after the service was lost. IFE_CONNECTED must wait until the lookup has succeeded or failed, and until then the status must not switch to GROUND_MODE.

The ping callback onConnectionReceived writes isServiceAvailable straight into ifeConnected. When it is true, the callback asks currentFlightInfoProvider for the tail number and calls updateStatus only from the two lookup callbacks. When it is false, it clears currentTailNumber and calls updateStatus at once. The comment there promises that listeners told about IFE_CONNECTED can read the tail number. That promise holds only if nothing else happens between starting the lookup and receiving its answer.

Two things can happen in that gap. The first is a ping that reports the service as unavailable. The success callback never checks whether the service is still there, so it assigns currentTailNumber regardless. The second is a network update. According to the class comment, the network path also writes its flag and calls updateStatus, and updateStatus sees ifeConnected already true although the lookup has not finished.

Take the first case with the network up and ground mode supported. A ping reports true and a lookup starts. Then a ping reports false, so currentTailNumber becomes "" and the status is GROUND_MODE. Now the lookup answers with "N100". Under the present lines currentTailNumber becomes "N100" while the status remains GROUND_MODE, and it stays that way until another ping result replaces it. With the change, the late answer is recognised as belonging to a lost service, so currentTailNumber stays "".

For the second case, start with networkConnected false, ifeConnected false and status DISCONNECTED. A ping reports true, and before the lookup answers the network flag turns true. The present first branch of the when yields IFE_CONNECTED with currentTailNumber equal to "". When "N100" arrives, the status is already IFE_CONNECTED, and listeners are notified only on a status change, so nobody is told that the tail number is now available. With the change, the status stays DISCONNECTED until the answer arrives, and then IFE_CONNECTED is announced with "N100" already stored.

The root cause is that ifeConnected carries two meanings: the latest ping was positive, and the state is ready to be announced. I separate them. A new serviceAvailable flag holds the ping result, while ifeConnected becomes true only when a lookup has finished. A repeated positive ping while already connected does not reset ifeConnected, so a refresh of the tail number does not make an established connection drop out of IFE_CONNECTED.

Delaying ifeConnected alone is not enough. If the network came up during the lookup on a configuration that supports ground mode, the second branch would then give GROUND_MODE, followed shortly by IFE_CONNECTED. The present lines do not produce that extra step, and a user interface could flicker because of it. I therefore add a branch between the two: network up and service available, but lookup unfinished, keeps previousStatus. It cannot hold on to an old IFE_CONNECTED, because losing the service clears ifeConnected and serviceAvailable together and recomputes the status immediately.

Late answers need more than a check of serviceAvailable. The service can go away and come back while the first lookup is still running, and the flag would then be true again when the old answer arrives. So I keep a counter, serviceSession, that grows on each negative ping. A lookup remembers the value it started with, and its answer is ignored if the counter has moved. With the counter at 0, a lookup that starts before a loss holds 0, while one that starts after the service returns holds 1, so only the second is accepted.

I considered increasing the counter on every ping instead, so that only the newest lookup would count. That has a bad failure mode: if pings arrive faster than lookups answer, every answer is outdated and IFE_CONNECTED is never reached. Counting only losses avoids this. Several lookups within one uninterrupted period may then all be accepted, which is what happens today and is reasonable, since they probably describe the same aircraft.

A failed lookup must still lead to IFE_CONNECTED, as it does now when the network is up. The error callback therefore finishes the lookup with the current value of currentTailNumber. For a first lookup after a loss that value is "", and for a failed refresh it is the tail number already known. An error from before a loss is ignored just like a late success. A null tail number still becomes "".

The success callback also sets disablePagination and isFirstTimeChecked when paginationConfigChecker is on. That is configuration rather than connection state, and today it is applied on every successful answer, so I keep it outside the session check. Dropping it for late answers would change pagination for a reason unrelated to this problem. The only ordering difference is that these settings are now written just before currentTailNumber instead of just after it.

Presenters such as FlightTrackerPresenter register themselves as listeners, and the calls they use keep their form. What they can notice is that IFE_CONNECTED may arrive later than before, when the network comes up during a lookup. The wait relies on getTailNumber always calling one of its two callbacks, which is probably true but should be checked, because a lookup that never answers would hold the status while the network stays up. The fields are also plain variables, so I assume the callbacks are probably delivered on the same thread; that assumption exists today as well.

Tests should capture the ping listener and the lookup callbacks and fire them by hand. One should lose the service before the answer and expect an empty currentTailNumber. Another should lose and regain it, then deliver the old answer before the new one and expect only the new one to count. A third should bring the network up during a lookup, with ground mode supported, and expect a single IFE_CONNECTED notification with the tail number readable inside it. A failed first lookup and a repeated positive ping while connected deserve a case each, as does losing the network during a lookup, which must still give DISCONNECTED.

@@ -2,7 +2,8 @@
  * Combines two inputs into a three-state status: whether the device has network connectivity and
  * whether the ping listener reports the service as available. Network state is first read from the
  * active network and then updated from the receiver's observable. Service availability and the
- * tail number come from networkDao callbacks. Both paths write the shared flags and then call
+ * tail number come from networkDao callbacks. The service counts as connected only after the tail
+ * number lookup that follows a ping has finished. Both paths write the shared flags and then call
  * updateStatus, which notifies listeners only when the status changes.
  */
 package aero.panasonic.companion.connectivity
@@ -35,8 +36,17 @@
      */
     var currentStatus: Status = Status.DISCONNECTED
         private set
+    /**
+     * Empty while the service is unavailable and until a lookup has returned a tail number.
+     */
     var currentTailNumber: String = ""
         private set
+    // The result of the latest ping.
+    private var serviceAvailable = false
+    // Grows whenever a ping reports the service as unavailable. A lookup remembers the value it
+    // started with, so that an answer from before the loss can be recognised.
+    private var serviceSession = 0
+    // True once the service is available and a tail number lookup has finished since then.
     private var ifeConnected = false
     private var networkConnected = false
 
@@ -51,24 +61,10 @@
 
         networkDao.registerListener(object: NetworkDao.PingListener {
             override fun onConnectionReceived(isServiceAvailable: Boolean) {
-                ifeConnected = isServiceAvailable
-                if (ifeConnected) {
-                    // The tail number is stored before updateStatus runs, so listeners told about
-                    // IFE_CONNECTED can read it. If the lookup fails, the status is still
-                    // recomputed and currentTailNumber keeps its previous value.
-                    currentFlightInfoProvider.getTailNumber(listener = {
-                        currentTailNumber = it ?: ""
-                        if (MediaConstants.paginationConfigChecker) {
-                            appConfiguration.disablePagination = true
-                            MediaConstants.isFirstTimeChecked = false
-                        }
-                        updateStatus()
-                    }, errorListener = {
-                        updateStatus()
-                    })
+                if (isServiceAvailable) {
+                    handleServiceAvailable()
                 } else {
-                    currentTailNumber = ""
-                    updateStatus()
+                    handleServiceLost()
                 }
             }
         })
@@ -88,6 +84,41 @@
                 }
     }
 
+    private fun handleServiceAvailable() {
+        serviceAvailable = true
+        val session = serviceSession
+        currentFlightInfoProvider.getTailNumber(listener = {
+            // Pagination is configuration, so it is applied even if the answer comes too late.
+            if (MediaConstants.paginationConfigChecker) {
+                appConfiguration.disablePagination = true
+                MediaConstants.isFirstTimeChecked = false
+            }
+            finishTailNumberLookup(session, it ?: "")
+        }, errorListener = {
+            // A failed lookup still completes the connection and keeps the previous tail number.
+            finishTailNumberLookup(session, currentTailNumber)
+        })
+    }
+
+    private fun handleServiceLost() {
+        serviceAvailable = false
+        ifeConnected = false
+        serviceSession++
+        currentTailNumber = ""
+        updateStatus()
+    }
+
+    private fun finishTailNumberLookup(session: Int, tailNumber: String) {
+        // The service was lost after this lookup started, so its answer no longer applies.
+        if (session != serviceSession) return
+
+        // The tail number is stored before updateStatus runs, so listeners told about
+        // IFE_CONNECTED can read it.
+        currentTailNumber = tailNumber
+        ifeConnected = true
+        updateStatus()
+    }
+
     /**
      * Adding the same listener twice makes it notified twice, and removeListener drops only one of
      * those entries.
@@ -98,11 +129,13 @@
 
     internal fun updateStatus() {
         val previousStatus = currentStatus
-        // The checks run in order. Network up with the service available gives IFE_CONNECTED.
+        // The checks run in order. Network up with the service available gives IFE_CONNECTED once
+        // the tail number lookup has finished, and keeps the previous status until then.
         // Network up without the service gives GROUND_MODE only if the configuration supports it.
         // The service reported available with no network still gives DISCONNECTED.
         currentStatus = when {
             networkConnected && ifeConnected -> Status.IFE_CONNECTED
+            networkConnected && serviceAvailable -> previousStatus
             networkConnected && appConfiguration.supportsGroundMode() -> Status.GROUND_MODE
 
             else -> Status.DISCONNECTED
@@ -116,6 +149,10 @@
     enum class Status {
         DISCONNECTED,
         GROUND_MODE,
+        /**
+         * Reported only after the tail number lookup has finished. The tail number may still be
+         * empty if the lookup failed or found none.
+         */
         IFE_CONNECTED,
     }
 
